The RxJava code in FeedPresenter3 is hard to read for what it does. Every RxJava type is written with its full package name where it is used, the call chain in loadAnswers packs several operators onto long lines, and all three observers repeat the same error branching by hand. Please make this code short and direct, so that threading, error delivery and the failure text of each request can be seen at a glance. Behaviour must not change: same schedulers, same messages including their exact punctuation, same public classes and method signatures.

The RxJava parts of this presenter are correct, but they are buried in noise. CompositeDisposable, Schedulers, Function, DisposableObserver and DisposableSingleObserver are all written as io.reactivex names with their full package at the point of use. The line that recreates the composite is mostly package path, and it occurs in both loadAnswers and fetchCaseDetails. A reader has to skip the prefixes to find the one word that matters.

The worst place is the chain in loadAnswers. Its first line holds subscriptions.add, the repository call, an unchecked cast and most of the arguments. Its second line starts with the last argument and then carries both map and subscribeOn. The third has observeOn and subscribeWith. The comment above explains why observeOn gets true for delayError, yet that true sits in the middle of a line, next to an unrelated call. I want one operator per line there, which is already how fetchCaseDetails lays out subscribeOn and observeOn.

The third source of noise is onError. FeedListObserver, PageObserver and ActionObserver each print the stack trace, test for RetrofitException, and then take one of two routes: showError(e.message) or view?.showMessage with a fixed text. These are really one route, because showError only calls view?.showMessage(message). The branch therefore chooses a string, but it is written as if it chose between two actions, and it is written three times.

For the names, plain imports are enough. The one that needs thought is Function, because Kotlin has its own kotlin.Function available by default. An explicit import takes precedence over the default ones, so Function in this file means the RxJava interface. The cast also passes two type arguments, while kotlin.Function takes only one, so a mix-up would fail to compile rather than go unnoticed. An import alias would work too, but I see no second use of the name in these places that would justify it.

For the error handling, I add a private showFailure that takes the Throwable and a fallback text. It prints the stack trace first, then calls showError with either e.message or the fallback. Each observer's onError becomes a single call that names only what is specific to that observer, namely its fallback text. The comment about RetrofitException showing its own message moves to this function, since that is where the rule now lives.

The fallback has to be a parameter because the texts are not identical. FeedListObserver and PageObserver show "Something went wrong." with a full stop, while ActionObserver shows "Something went wrong" without one. That may well be an accident, but it is text that a user sees, and tidying the code is no reason to alter it. Passing the text in keeps the difference and also makes it easier to notice than it is in three separate branches.

Two inputs show that the results match. Suppose PageObserver receives a RetrofitException whose message is "timeout". At present the first branch calls showError("timeout"), and the view gets showMessage("timeout"). With showFailure(e, "Something went wrong.") the condition holds, e.message is chosen, and the view gets the same "timeout". Now suppose ActionObserver receives an IllegalStateException with the message "bad state". At present the else branch sends "Something went wrong" to the view, and afterwards the fallback argument delivers that same string, so "bad state" still goes only to the stack trace.

The null cases hold as well. If a RetrofitException has no message, showError accepts a String? and passes null on, both before and after; I do not substitute the fallback there, because that would be a new behaviour. If view is null, both present routes do nothing thanks to the safe call, and showFailure inherits that through showError. The stack trace is printed in either case, as it is now.

I considered going further and replacing the observer classes with lambdas passed to subscribe. That would shorten the code more, but FeedListObserver, PageObserver and ActionObserver are public inner classes, and other code may refer to them. PageObserver also holds the page and refresh flag of its own request, which its documentation gives as the reason that overlapping loads report the right page. Keeping the classes preserves that design and leaves the type arguments alone.

I also leave the casts as they are. The Function<Any, Any> cast and the cast of paramsMap to a map with non-null values are both unchecked, and the comment about null values says that nulls reach the repository unchanged. Tightening those types depends on the signatures of the repository and of FeedListMapper, which would have to be checked first, and it is a separate question from readability. In the chain I only give them room, so the paramsMap cast stands on its own line among the arguments.

The order of work in loadAnswers must stay put. The whole chain remains the argument of subscriptions.add, so the subscription still happens before the disposable is added, on the same composite. The operators keep their sequence: map, then subscribeOn with the thread executor, then observeOn with delayError set to true, then subscribeWith. The activities that call attachView and loadAnswers need no change, because no public signature moves and the subscriptions field keeps its type.

A test should mainly pin down the error texts, since that is the only logic being rearranged. With a fake view attached, each of the three observers should be given a RetrofitException and some other exception, and the string passed to showMessage should be compared exactly, including the missing full stop in ActionObserver. One more case with no view attached should confirm that onError returns quietly. For loadAnswers, a repository that emits one page and then fails should still lead to showFeedPage before the error message, which guards the delayError argument while the chain is being laid out again.

@@ -17,6 +17,11 @@
 import app.ui.view.FeedListView
 import app.usecase.CacheRepository
 import app.usecase.DiscussDetailsUseCase
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 /**
@@ -32,14 +37,14 @@
   @JvmField var view: FeedListView? = null
 
   @Suppress("PropertyName")
-  @JvmField var subscriptions = io.reactivex.disposables.CompositeDisposable()
+  @JvmField var subscriptions = CompositeDisposable()
 
 
   fun loadAnswers(discussionId: String?, answerCategory: String?, page: Int,
                   refresh: Boolean, access_token: String?) {
 
     // recreate the composite once it has been disposed
-    if (subscriptions.isDisposed) subscriptions = io.reactivex.disposables.CompositeDisposable()
+    if (subscriptions.isDisposed) subscriptions = CompositeDisposable()
 
     // Either value may be null; the cast to Map<ParamKey, String> below is unchecked, so nulls
     // reach the repository unchanged.
@@ -49,18 +54,26 @@
 
     // observeOn with delayError true delivers an error only after items already queued, so a page
     // emitted before a failure is still shown.
-    subscriptions.add(getAnswers.caseRepository.getCasesByQuery(CaseRepository.RepoType.ANSWERS, page, paramsMap as Map<CaseRepository.ParamKey, String>, refresh,
-        access_token).map(FeedListMapper(this) as io.reactivex.functions.Function<Any, Any>).subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
-        .observeOn(postExecutionThread.scheduler, true).subscribeWith(PageObserver(page, refresh)))
+    subscriptions.add(getAnswers.caseRepository
+        .getCasesByQuery(
+            CaseRepository.RepoType.ANSWERS,
+            page,
+            paramsMap as Map<CaseRepository.ParamKey, String>,
+            refresh,
+            access_token)
+        .map(FeedListMapper(this) as Function<Any, Any>)
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .observeOn(postExecutionThread.scheduler, true)
+        .subscribeWith(PageObserver(page, refresh)))
 
   }
 
   fun fetchCaseDetails(discussionId: String, accessToken: String?, discussionType: String?) {
 
-    if (subscriptions.isDisposed) subscriptions = io.reactivex.disposables.CompositeDisposable()
+    if (subscriptions.isDisposed) subscriptions = CompositeDisposable()
     // The reply body is ignored; success only sets loading-more on the view.
     val single = getAnswers.caseRepository.postCaseReply(discussionId, accessToken, discussionType)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
+        .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.scheduler)
     val observer = ActionObserver()
     // The observer is itself disposable, so adding it after subscribing lets disposing the
@@ -73,11 +86,19 @@
     this.view = answerDetailsView
   }
 
+  /**
+   * A RetrofitException shows its own message; any other error shows the fallback text.
+   */
+  private fun showFailure(e: Throwable, fallback: String) {
+    e.printStackTrace()
+    showError(if (e is RetrofitException) e.message else fallback)
+  }
+
   fun showError(message: String?) {
     view?.showMessage(message)
   }
 
-  inner class FeedListObserver : io.reactivex.observers.DisposableSingleObserver<Any>() {
+  inner class FeedListObserver : DisposableSingleObserver<Any>() {
 
     override fun onSuccess(t: Any?) {
       val feedList = t as List<Feed>
@@ -85,13 +106,7 @@
     }
 
     override fun onError(e: Throwable) {
-      e.printStackTrace()
-      // A RetrofitException shows its own message; any other error shows a fixed text.
-      if (e is RetrofitException) {
-        showError(e.message)
-      } else {
-        view?.showMessage("Something went wrong.")
-      }
+      showFailure(e, "Something went wrong.")
     }
   }
 
@@ -99,7 +114,7 @@
    * Each request gets its own observer holding its page and refresh flag, so overlapping loads
    * report the right page.
    */
-  inner class PageObserver(val page: Int, val refresh: Boolean) : io.reactivex.observers.DisposableObserver<Any>() {
+  inner class PageObserver(val page: Int, val refresh: Boolean) : DisposableObserver<Any>() {
     override fun onNext(t: Any?) {
       val feedList = t as List<Feed>
       // The range comes from ListPresenter.getPageIndexPair and goes to showFeedPage with the
@@ -109,30 +124,20 @@
     }
 
     override fun onError(e: Throwable) {
-      e.printStackTrace()
-      if (e is RetrofitException) {
-        showError(e.message)
-      } else {
-        view?.showMessage("Something went wrong.")
-      }
+      showFailure(e, "Something went wrong.")
     }
 
     override fun onComplete() {}
   }
 
 
-  inner class ActionObserver : io.reactivex.observers.DisposableSingleObserver<Any>() {
+  inner class ActionObserver : DisposableSingleObserver<Any>() {
     override fun onSuccess(t: Any) {
       view?.setLoadingMore(true)
     }
 
     override fun onError(e: Throwable) {
-      e.printStackTrace()
-      if (e is RetrofitException) {
-        showError(e.message)
-      } else {
-        view?.showMessage("Something went wrong")
-      }
+      showFailure(e, "Something went wrong")
     }
   }
 }
